A user can switch lines and columns in the matrix editor, but the choice is lost when the editor closes. On reopening, the matrix always starts unswitched, while the viewer state saved from the switched table is still loaded onto it, so layout settings made for one axis land on the other.

A matrix closed with lines and columns switched should reopen that way, with its saved layout on the axes it was made for. Matrices whose saved state says nothing about orientation must keep opening unswitched, and the settings already stored must stay readable.

When the panel receives a definition, `setInput` builds its `TableDataModel` with a literal `false` for the line/column switch. Only afterwards does it look up the table named by `MATRIX_STATE_PROP_TABLE` and hand its content to `loadSavedState`. On the way out, `dispose` takes whatever `getSavedState` returns from the viewer and adds nothing to it. The orientation is known only to the data model, through `isSwitchLineAndColumns`, so it disappears with the panel. `MatrixTabularEditor` creates a panel, calls `setInput` with the definition and later calls `dispose`, which means each reopening goes through exactly this loss.

The lost choice is an annoyance, but the mismatch matters more. The viewer state is taken from the table as it stands on closing, so after a switch it describes the switched axes. Reopening applies that state to an unswitched model. Anything in it that is tied to an axis, probably the row and column orders and sizes, then refers to the wrong one. Remembering the orientation fixes both, because the state is loaded onto the same layout it was taken from.

I keep the orientation in the same properties as the viewer state, under a key of its own, `Matrix.Editor.switchLineAndColumns`. The two values only make sense together, so they should be written and read together. The configuration table is the other candidate, since it also belongs to the definition. It holds choices such as label provider class names, though, and a change there could be treated as a change to the matrix itself. The orientation is a view setting and belongs with the view. No existing key is renamed or reinterpreted.

Order is the delicate part in `setInput`. The switch is a constructor argument of the data model, so the saved state has to be read before the model is built, not after the viewer has its input. The alternative is to build the model unswitched and then call the panel's own `switchLineAndColumns`. That method exists for a user action and probably rearranges the saved orders as well, which would be wrong here because they already fit the switched table. Passing the right value at construction avoids any second transformation. Reading the table once into `savedState` also lets the test for the first-paint resize use that variable instead of a second lookup.

Take a definition with 3 lines and 5 columns that the user switches, so the table shows 5 rows and 3 columns. At present the state saved on closing describes a table of 5 rows by 3 columns, and the next `setInput` passes `false`, so that state meets a table of 3 rows by 5 columns. With the new lines, `dispose` also stores `"true"`, `setInput` parses it and passes `true`, and the saved state meets 5 rows by 3 columns again. If the user never switches, `"false"` is stored and the constructor receives `false`, just as it does now.

Missing information has to mean unswitched. With no state table, `savedState` is null, the new helper returns false and the paint listener is still installed for the one-off `autoResize`. With a state table that lacks the key, `getProperty` returns null and `Boolean.parseBoolean` turns that into false, so such a matrix opens as it does today. I write the value in both cases and not only when it is true, so that switching back and closing replaces an earlier `"true"` whatever the viewer puts into its properties.

The extra key also reaches `loadSavedState`, because the whole properties object is passed on. I expect the viewer to pick out the keys it knows and ignore the rest, but that still has to be checked. Giving the key a prefix of its own keeps it from looking like one of the viewer's entries.

A test should close a panel after `switchLineAndColumns`, open a new one on the same definition and expect `isSwitchLineAndColumns` to be true. A second round that switches back should give false. It should also cover a definition without a state table and one whose table lacks the key, both opening unswitched, and check that a row order saved while switched comes back on the rows.

@@ -80,6 +80,12 @@
      * setInput.
      */
     private static final String MATRIX_STATE_PROP_TABLE = "Matrix.Editor.SavedState";
+    /**
+     * Key, in the saved viewer state, of the line/column switch. The rest of the state describes
+     * the table as it was displayed, so it only fits a table with the same orientation. A state
+     * without this key is read as not switched.
+     */
+    private static final String SWITCH_LINE_AND_COLUMNS_STATE = "Matrix.Editor.switchLineAndColumns";
 
     /**
      * Root composite returned by createPanel. Its display is also used to run model change
@@ -162,6 +168,10 @@
             if (this.tableViewer != null) {
                 MatrixDefinition matrixDefinition = this.rtMatrix.getDefinition();
                 Properties newProperties = this.tableViewer.getSavedState();
+                // The viewer does not know about the line/column switch, so it is added here. It is
+                // written in both cases, so that switching back replaces an earlier value.
+                newProperties.setProperty(SWITCH_LINE_AND_COLUMNS_STATE,
+                        Boolean.toString(this.dataModel.isSwitchLineAndColumns()));
 
                 // In MessageFormat a doubled single quote gives a literal quote. A matrix named X
                 // gives the transaction name Save 'X' matrix state.
@@ -459,15 +469,19 @@
             if (this.rtMatrix.getDepth().size() == 1) {
                 currentDepth = this.rtMatrix.getDepth().get(0);
             }
-            this.dataModel = new TableDataModel(this.rtMatrix, false, currentDepth, moduleService);
+            // The saved state is read before the data model is created, because the model needs the
+            // orientation the state was saved with.
+            PropertyTable stateTable = matrix.getProperties(MATRIX_STATE_PROP_TABLE);
+            Properties savedState = (stateTable != null) ? stateTable.toProperties() : null;
+            this.dataModel = new TableDataModel(this.rtMatrix, isSavedAsSwitched(savedState), currentDepth,
+                    moduleService);
 
             // initialize the table
             this.tableViewer.setInput(this.dataModel);
 
-            Properties savedState = null;
             // With no saved state, columns are auto-resized once, on the first paint of the
             // control. The listener then removes itself, so later paints leave the widths alone.
-            if (matrix.getProperties(MATRIX_STATE_PROP_TABLE) == null) {
+            if (savedState == null) {
                 final MatrixTableViewer natViewer = this.tableViewer;
                 natViewer.getControl().addListener(SWT.Paint, new Listener() {
                     public void handleEvent(Event event) {
@@ -475,8 +489,6 @@
                         natViewer.getControl().removeListener(SWT.Paint, this);
                     }
                 });
-            } else {
-                savedState = matrix.getProperties(MATRIX_STATE_PROP_TABLE).toProperties();
             }
             // Called with null when the definition has no state table.
             this.tableViewer.loadSavedState(savedState);
@@ -656,4 +668,13 @@
     public boolean isSwitchLineAndColumns() {
         return this.dataModel.isSwitchLineAndColumns();
     }
+
+    /**
+     * Tells whether the given viewer state was saved with lines and columns switched. Returns false
+     * when there is no saved state or when it does not mention the switch.
+     */
+    private static boolean isSavedAsSwitched(Properties savedState) {
+        return (savedState != null)
+                && Boolean.parseBoolean(savedState.getProperty(SWITCH_LINE_AND_COLUMNS_STATE));
+    }
 }
